The paper list test only ever signs in one student, so it cannot tell a list that follows the signed-in user from one that keeps the previous user's results. Cover two students using the same device in turn: after the first finishes HSK 1 Mock Paper 1 and signs out, the second must see both papers as not started, with no report link and no score of the first. The existing checks should all stay.

The present test signs in as `paper-student`, submits paper 1101 through `ExamRepository`, and then expects the exam tab to show a score of 75, one "View report" and one "Not started". These are good checks for one user. They would also pass if the list showed whatever result was last stored on the device, because the only person who ever looks is the person who took the paper. The user's state is the point of this test, so that gap matters.

The missing case needs two sign-ins within one test. The first student finishes paper 1101 and signs out with `UserUtil.logout(false)`, then a second student signs in and opens the exam tab. The sign-out has to happen inside the test body, before the second `signInWithHsk1`. Two separate tests, one per student, would be weaker: state left in memory or on disk probably does not survive from one test to the next, so they could miss exactly this mistake.

The concrete values make the difference clear. For the first student, the tab shows "View report" once and "Not started" once, because paper 2 has no attempt. For the second student, who has opened neither paper, I expect "Not started" twice, "View report" zero times and "75" zero times. If the first student's state carried over, the second student would get the first student's counts, one and one, and all three count assertions would fail. A list that merely came up empty would not pass either, since both paper titles must be present.

Both tests need a finished paper 1101, so I move the answering and submitting into `finishPaper1`, which takes the repository and returns the attempt's id. The checks that 4 answers are saved and that the submission succeeds move with it, so they now guard both tests. The existing test still needs that id for `getReport`, and passing the repository in lets it keep using a single `ExamRepository` from the attempt through to the report. The score, weak point and VIP checks stay in the existing test, because they say nothing about switching users.

The local function `shown` also has to become a private member, since the new test relies on it. Exact counts matter here: `host.find` only says whether a text is present, so it could not tell one "Not started" from two. The function still counts visible text views across every window, and the comment explaining that moves along with it. I pass `host.screen()` as the message for the new counts, as the presence checks already do, so that a failure says what was on screen.

The new test waits for "Not started" before it counts anything, just as the existing one waits for "View report". I am assuming that the list shows the states of both papers together, which the existing test also relies on when it counts "Not started" straight after its wait. I leave the estimated score out of the second student's checks, because what that line shows for someone without any finished paper still has to be checked.

@@ -26,13 +26,9 @@
     @Test
     fun thePapersOfALevelShowTheUsersStateAndTheEstimatedScore() {
         signInWithHsk1("paper-student")
-        // The user took paper 1101: 2 of 4 listening and 1 of 4 reading right.
         val repo = ExamRepository()
+        val exam = finishPaper1(repo)
         runBlocking {
-            val exam = repo.initPaper("1101")!!.examination_id
-            val answers = listOf(UserAnswer("1101-1", "A"), UserAnswer("1101-2", "B"), UserAnswer("1101-5", "B"), UserAnswer("1101-6", "C"))
-            assertEquals(4, repo.saveAnswers("1101", exam, answers)?.saved)
-            assertTrue(repo.submitPaper("1101", exam))
             val report = repo.getReport("1101", exam)!!
             assertEquals(75f to 200f, report.score to report.totalScore)
             assertEquals(listOf(true, true), report.segments.map { it.isWeakPoint })
@@ -45,10 +41,36 @@
         assertTrue(host.screen(), host.find("HSK 1 Mock Paper 1") != null)
         assertTrue(host.screen(), host.find("HSK 1 Mock Paper 2") != null)
         assertTrue(host.screen(), host.find("75") != null)
-        // Counted in every window (the home may show a window above the tab).
-        fun shown(text: String) = host.roots().sumOf { r -> host.all(r).count { (it as? android.widget.TextView)?.text?.toString() == text && it.isShown } }
         assertEquals(1, shown("View report"))
         assertEquals(1, shown("Not started"))
         assertTrue(host.screen(), host.find("Estimated score （HSK1）：") != null)
     }
+
+    @Test
+    fun theNextUserOfTheDeviceSeesNothingOfThePreviousOnesState() {
+        signInWithHsk1("paper-first-student")
+        finishPaper1(ExamRepository())
+        UserUtil.logout(false)
+        // The second user has opened neither paper.
+        signInWithHsk1("paper-second-student")
+        openTheExamTab()
+        waitFor { host.find("Not started") != null }
+        assertTrue(host.screen(), host.find("HSK 1 Mock Paper 1") != null)
+        assertTrue(host.screen(), host.find("HSK 1 Mock Paper 2") != null)
+        assertEquals(host.screen(), 2, shown("Not started"))
+        assertEquals(host.screen(), 0, shown("View report"))
+        assertEquals(host.screen(), 0, shown("75"))
+    }
+
+    /** Counted in every window (the home may show a window above the tab). */
+    private fun shown(text: String) = host.roots().sumOf { r -> host.all(r).count { (it as? android.widget.TextView)?.text?.toString() == text && it.isShown } }
+
+    /** The signed-in user takes paper 1101: 2 of 4 listening and 1 of 4 reading right. Returns the attempt's id. */
+    private fun finishPaper1(repo: ExamRepository) = runBlocking {
+        val exam = repo.initPaper("1101")!!.examination_id
+        val answers = listOf(UserAnswer("1101-1", "A"), UserAnswer("1101-2", "B"), UserAnswer("1101-5", "B"), UserAnswer("1101-6", "C"))
+        assertEquals(4, repo.saveAnswers("1101", exam, answers)?.saved)
+        assertTrue(repo.submitPaper("1101", exam))
+        exam
+    }
 }
